Today only the header notices when the system keyboard opens or closes. The main screen hides it while the keyboard covers more than a quarter of the screen, and nothing else in the app can learn that state. The equation screens have no way to react to the keyboard, for example to keep the input or result area in view, and no way to ask whether it is showing right now.

Screens should be able to ask for the current keyboard state and register to be told once each time it changes. The header's show and hide behaviour stays as it is.

The helper installs a global layout listener on the activity's decor view. On every layout pass it measures the visible display frame and compares the hidden part, `screenHeight - visible.bottom`, with a quarter of the root height. It then sets the header of `MainActivity` to GONE or VISIBLE. The result is a local variable, `isKeyboardShown`, that exists only inside `onGlobalLayout` and is thrown away straight after it is used. Nothing is kept and nothing is passed on, so the header is the only thing in the program that ever learns the keyboard state.

The helper is already reachable from the screens. `MainActivity` exposes it through `getMainHelper()`, and the equation fragments are hosted by that activity. So the natural place to publish the state is the helper itself. It needs a remembered state, a getter, and a single listener slot that a screen can fill and clear. I am adding a small nested interface with one method that takes the new boolean. A second `ViewTreeObserver` listener inside each fragment is the other route. It would repeat the quarter-screen rule in several places and could disagree with the header about when the keyboard counts as open. Keeping the rule in one place means the header and the screens always agree.

The callback has to fire on changes, not on every layout pass. Global layout callbacks arrive often while the user types, and a screen that scrolls or relayouts in response would then feed back into more layout passes. The helper therefore keeps a `keyboardShown` field, starting at false, and compares each freshly computed value with it. Only when the two differ does it store the new value and call the listener. The header update stays unconditional, exactly as it is now. That way the header's visibility never depends on the new state tracking, even if the header's initial visibility in the layout differs from what the field assumes.

Take a root height of 1920. With the keyboard closed, `visible.bottom` is 1920, the difference 0 is not greater than 480, and the header is VISIBLE. Today nothing else happens, and after the change the state is still false, so no callback fires. When the keyboard opens and `visible.bottom` drops to 1100, the difference is 820. That is greater than 480, so the header goes GONE as before. In addition, the stored state flips to true and the listener receives true once. Further layout passes at 1100 call nothing. At the boundary, a bottom of 1440 gives exactly 480, which is not greater than 480. That still counts as closed, the same rule as today.

There is one listener slot rather than a list. Only one equation screen is in the container at a time, because `openFragment` replaces the container's content. A screen sets itself when its view is created and passes null when its view goes away. The setter documents that null stops notifications, and the callback site checks for null, so no screen has to be registered at all. If a fragment forgets to clear it, the old fragment would still be called after replacement. The doc comment states who is responsible for clearing it, and I am not adding lifecycle tracking the helper otherwise lacks.

The anonymous listener reads and writes the outer instance's fields through the implicit outer reference. That is fine because the helper lives as long as the activity that created it. `setListnerToRootView` still adds a new global listener on each call. `MainActivity` calls it once, and I leave that as it is. The getter returns the last state the layout listener computed. Before the first layout pass it returns false, which matches the header being visible.

The Javadoc of `setListnerToRootView` currently says only that the header is hidden and shown. I am extending it to mention the stored state and the notification, so it stays accurate. No existing signature changes. `openFragment`, `getFragmentPos`, `setListnerToRootView(Activity)` and the static `sendSolutionToShare` keep their meaning, so every present call site compiles and behaves the same.

A test should pin down four things. A sequence of computed states false, true, true, false produces exactly two callbacks, with true and then false. The getter tracks the latest value. Clearing the listener with null stops further calls without errors. A hidden height of exactly a quarter of the screen is reported as closed.

@@ -24,6 +24,16 @@
     private int fragmentPos = -1;
 
     /**
+     * Keyboard state as last measured by the root view listener; false until the first layout pass.
+     */
+    private boolean keyboardShown = false;
+
+    /**
+     * Told once each time the keyboard state changes; null when no screen is interested.
+     */
+    private OnKeyboardVisibilityListener keyboardListener;
+
+    /**
      * Replaces the content of the fragment container. The back icon is shown for every screen but
      * the choice screen, and the choice screen gets its title back.
      */
@@ -46,7 +56,8 @@
 
     /**
      * Hides the header while the system keyboard covers more than a quarter of the screen, and
-     * shows it again when the keyboard closes.
+     * shows it again when the keyboard closes. The state is remembered and, when it changes, the
+     * registered keyboard listener is told once.
      */
     public void setListnerToRootView(final Activity activity) {
         final View rootView = activity.getWindow().getDecorView();
@@ -58,8 +69,29 @@
                 int screenHeight = rootView.getHeight();
                 boolean isKeyboardShown = screenHeight - visible.bottom > screenHeight / 4;
                 ((MainActivity) activity).getHeader().setVisibility(isKeyboardShown ? View.GONE : View.VISIBLE);
+                if (isKeyboardShown != keyboardShown) {
+                    keyboardShown = isKeyboardShown;
+                    if (keyboardListener != null) {
+                        keyboardListener.onKeyboardVisibilityChanged(isKeyboardShown);
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Whether the system keyboard covered more than a quarter of the screen at the last layout pass.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * Registers the screen to be told when the keyboard opens or closes. Pass null to stop; a
+     * fragment should do so when its view is destroyed.
+     */
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        keyboardListener = listener;
     }
 
     /**
@@ -72,4 +104,11 @@
         shareIntent.putExtra(Intent.EXTRA_TEXT, solution);
         context.startActivity(Intent.createChooser(shareIntent, "Share"));
     }
+
+    /**
+     * Receives the keyboard state whenever it changes.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean isShown);
+    }
 }
